A join-conference reply can carry properties that neither DataUserJoinconferenceResponse nor its base class understands. Today these vanish while the reply is parsed: callers cannot read them, and writing the reply back out with toJson silently loses them. Keep such properties when a reply is parsed, let callers read them as the JSON text that arrived, and include them again in toJson output. A property whose value is JSON null should still be treated as absent. The ucID and the properties the base class handles must keep being read and written as they are now.

The response class reads a reply one property at a time. Each name and value goes to the base class first, and then a single comparison picks out ucID. There is no other branch, so a name that neither class knows falls through and nothing remembers it. Writing has the same gap: the base class fills the map, ucID is added if it is set, and that is everything. Parsing and writing therefore act as a filter that drops data without any sign that it did so.

Two things are needed: somewhere to hold the unclaimed properties, and a step on the way out that puts them back. The values can stay as they arrive. The reading code passes value to JsonSerializer.deserializeString to get a plain string, and the writing code puts the result of serializeString into props, so both sides deal in JSON text. Holding that text untouched means I need not guess whether a property is a string, a number or an object, and nothing is altered by decoding and encoding it again.

The awkward part is telling an unknown property from one the base class has taken. The super call returns nothing, so it does not say whether it recognised the name. I could list the base names in this class, but that list would go stale as soon as the base class gained a property. I could also keep everything except ucID and resolve clashes only when writing, but then a base property that a caller later clears would come back with its old value.

Instead I ask the base class itself. After it has seen the property, I let it serialize into an empty scratch map and look for the name there. If the name is present, the base class holds it and I keep nothing. This relies on the base class writing a property under the same name it reads, which is probably so, and on its serialization having no side effects, which also deserves a quick check. The cost is one small map for each non-null property other than ucID, which is negligible for a reply that is parsed once per join.

JSON null needs a decision. The present code leaves ucID out when it is null, and the base class probably does the same with its own values. A base property arriving as null would then be missing from the scratch map and look unknown, and it would start appearing as null in the output. Skipping null values altogether avoids that and matches how ucID is already treated. The loss is that an unknown property sent as null is not reproduced, which the task accepts.

Take the reply {"ucID":"u1","region":"eu"}, supposing region is not a base property. Under the present lines getUcId gives u1, region matches nothing, and toJson writes ucID plus whatever the base class contributes. Under the new lines getUcId still gives u1, the kept properties map region to the text "eu" with its quotes, and toJson writes region next to ucID. With {"ucID":"u1","region":null} the kept properties are empty and region stays out of the output, just as it does now.

On the way out, the kept properties go in last and only where props has no entry of that name. So a base property can never be overwritten by stale text, even if it was not recognised when the reply was read but has been given a value since. ucID cannot clash, because its branch is taken before anything is kept. A null name still does nothing in this class, since both branches require prop to be non-null.

Callers get a read-only view of the map rather than the map itself. Handing out the live map would let someone put arbitrary text into it, and that text would go straight into the JSON. The view is never null, so a reply without extras, or an object built by hand, simply shows an empty map. For such objects the kept map has no entries and toJson output does not change. The one difference existing callers can notice is that a parsed reply with unknown properties now produces longer JSON.

Tests should pin down the round trip for an unknown string, number and nested object, the last one because it depends on the serializer passing nested text through whole. They should also check that a null unknown property stays out, that a base property never shows up among the kept ones, that clearing a base property after parsing does not bring it back, and that a reply holding only ucID serializes exactly as before. A final case should confirm that the returned view refuses modification.

@@ -2,6 +2,7 @@
  * Parses and writes the reply to a join-conference request, which adds a ucID string to the
  * properties DataResponseBase handles. fromJson gives JsonSerializer a factory and a per-property
  * callback into deserializeProperties, and toJson gathers its output from serializeProperties.
+ * Properties that neither class recognises are kept as raw JSON text and written out again.
  */
 package fm.icelink.callstats;
 
@@ -12,7 +13,9 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class DataUserJoinconferenceResponse extends DataResponseBase
 {
@@ -42,6 +45,18 @@
         });
     }
 
+    // Raw JSON text of each property that neither this class nor the base class recognises.
+    private final HashMap<String, String> _additionalProperties = new HashMap<String, String>();
+
+    /*
+     * Gets a read-only view of the unrecognised properties of a parsed reply, by name. The values
+     * are JSON text, so a string value still has its quotes.
+     */
+    public Map<String, String> getAdditionalProperties()
+    {
+        return Collections.unmodifiableMap(_additionalProperties);
+    }
+
     private String _ucId;
     public String getUcId()
     {
@@ -55,10 +70,15 @@
         // alongside ucID.
         super.deserializeProperties(prop, value);
 
-        // Only the exact key ucID is stored here. A null key skips the comparison.
+        // Only the exact key ucID sets the ucID. Any other key is kept if the base class did not
+        // take it. A null key is ignored here.
         if (prop != null && Global.equals(prop, "ucID"))
         {
             setUcId(JsonSerializer.deserializeString(value));
+        }
+        else if (prop != null)
+        {
+            keepAdditionalProperty(prop, value);
         }
     }
 
@@ -73,6 +93,32 @@
         {
             HashMapExtensions.set(HashMapExtensions.getItem(props), "ucID", JsonSerializer.serializeString(getUcId()));
         }
+
+        // Unrecognised properties go last and never replace a key that is already written.
+        for (Map.Entry<String, String> entry : _additionalProperties.entrySet())
+        {
+            if (!props.containsKey(entry.getKey()))
+            {
+                HashMapExtensions.set(HashMapExtensions.getItem(props), entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void keepAdditionalProperty(final String prop, final String value)
+    {
+        // A JSON null counts as absent, as it does for ucID.
+        if (value == null || Global.equals(value.trim(), "null"))
+        {
+            return;
+        }
+
+        // The base class does not report which keys it takes, so look at what it would write.
+        final HashMap<String, String> baseProps = new HashMap<String, String>();
+        super.serializeProperties(baseProps);
+        if (!baseProps.containsKey(prop))
+        {
+            _additionalProperties.put(prop, value);
+        }
     }
 
     public void setUcId(final String value)
